The account options list always stops growing at the configured number of rows, and that one limit applies to the login, bind and switch screens alike. A screen with less or more vertical room has no way to ask for a different limit. Let a host screen choose how many options are visible before the list scrolls, also after the list is on screen. Screens that choose nothing must look as they do now.

The height cap is a private `maxHeight`, computed once while the view is constructed as `maxOptionCount` plus 0.65 of a row, times `optionHeight`. `onMeasure` then ignores the incoming `heightMeasureSpec` and always measures with `AT_MOST` and that value. A host therefore cannot influence the cap at all: a layout height on the view does not reach the measurement, and the number itself is private and fixed. The login, bind and switch entry screens all use this view, so they share one limit even though their surrounding content probably takes different amounts of space.

I want a public property, `maxVisibleOptions`, that starts at `maxOptionCount` and can be set at any time. Adding a parameter to `initialize` is the other obvious route, but the login screen passes its listener as a trailing lambda and the order of the arguments matters to existing calls. The row limit also has nothing to do with which options are offered, so changing it should not require building the list again. Honouring the height offered by the parent would be another approach, but it could alter the size on screens that ask for nothing, so I leave that rule alone.

Since the limit can now change, the cap cannot stay a value computed at construction. I move the same formula into `onMeasure`, so that each measure pass uses the current count and there is no second stored number to keep in step. The setter calls `requestLayout()`, because otherwise a change made on a visible list would wait for some unrelated layout pass. Setting the value it already has returns early and requests nothing.

Take rows of 100 px and a configured count of 3. At present the cap is 365 px on every screen. With the property untouched it is still 365 px, because the formula and the starting count are the same. A screen that sets 2 gets 265 px, and one that sets 5 gets 565 px. The 0.65 row stays in every case, so a longer list still shows part of the next option as a hint that it scrolls. A list shorter than the cap keeps its own height, as the mode remains `AT_MOST`.

A count of 0 or less makes no sense for a list the user has to choose from, and a negative one would give a negative size, so the setter rejects anything below 1 with `require`. The initial value comes from the initializer and does not pass through the setter, so an unusual configured count behaves as it does today. The comments that call the cap purely configured need to mention the new choice. A test should pin down the unchanged default height, the height after setting a smaller and a larger count on a list with enough rows, the layout request on a real change only, and the `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the account login or binding choices as a vertical list whose height is capped at a
- * configured number of rows. initialize stores the action and click listener, rebuilds the option
+ * configured number of rows, or at the number the host screen sets in maxVisibleOptions.
+ * initialize stores the action and click listener, rebuilds the option
  * list from ConfigUtil flags and the plugin registry, then attaches a linear layout manager and
  * the inner adapter. The adapter reads the shared accountOptions list by position for each row.
  * Each row's button reports its option type, not its position, to the listener.
@@ -77,8 +78,21 @@
      */
     private val accountOptions = mutableListOf<OmniAccountOption>()
 
-    // Height limit: maxOptionCount rows plus 0.65 of another row
-    private val maxHeight = ((maxOptionCount + 0.65) * optionHeight).toInt()
+    /**
+     * How many full rows the list may show before it has to scroll. Starts at the configured
+     * count; a host screen with less or more room can set its own, before or after initialize.
+     * Must be at least 1.
+     */
+    var maxVisibleOptions: Int = maxOptionCount
+        set(value) {
+            require(value >= 1) { "maxVisibleOptions must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The height limit depends on this count, so a visible list has to be measured again.
+            requestLayout()
+        }
 
 
     /**
@@ -208,11 +222,13 @@
     }
 
     /**
-     * Whatever height the parent offers, the list is measured with AT_MOST maxHeight; for example
-     * 3 rows of 100 px give a cap of 365 px, and a list with fewer rows stays shorter than the
-     * cap.
+     * Whatever height the parent offers, the list is measured with AT_MOST maxHeight, which
+     * follows the current maxVisibleOptions; for example 3 rows of 100 px give a cap of 365 px,
+     * and a list with fewer rows stays shorter than the cap.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Height limit: maxVisibleOptions rows plus 0.65 of another row
+        val maxHeight = ((maxVisibleOptions + 0.65) * optionHeight).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
     }
 }
